The plan summary can lose the current plan when a refresh fails. Cached data already defers to a plan the repository holds, so a stale copy never replaces it. A cache error does not. It always shows the error's cached value, and that value may be older or null. So one failed refresh can blank or roll back a summary that was just showing the live plan. Errors should follow the same rule as cached data: show the live plan if there is one, and still report the error. The collector is also one long method that mixes all three result kinds, and it should be easier to follow.

Today `k` is one switch with two merged collector bodies. Kind 0 receives `WeeklyPlan` values from the repository's plan flow. A non-null plan is written as `PlanSummaryUiState(false, weeklyPlan, null)` in a compare-and-set loop on the state flow, which `ca.s0_2.of(viewModel._uiState)` gives. The other kind receives `CacheResult` values from the fetch state. `CacheState.INSTANCE` is ignored. `CachedData` is mapped to a state only when `viewModel.planRepository.planFlow.getValue()` is null; otherwise the value just read is written back as is. `CacheError` is always written as `PlanSummaryUiState(false, cachedValue, error_unknown)`. Anything else throws `InitializationException`.

That asymmetry is the weakness. The `CachedData` branch protects the live plan on purpose, and its comment says cached data never overrides a live plan. The `CacheError` branch has no such check. Suppose the repository holds a plan P and the fetch then fails with a `CacheError` whose `cachedValue` is null. The summary becomes loading false, plan null, error_unknown. The plan the user was looking at disappears. If `cachedValue` is an older plan C, the summary rolls back from P to C.

The plan flow is probably a state flow that only emits when its value changes. If so, the kind 0 collector does not put P back until a different plan arrives. The regression can then last for a while.

The fix belongs in the error branch. Inside the retry loop, it should prefer the repository's current plan and use `cachedValue` only when that plan is null. Loading stays false and the error resource stays `error_unknown`, so the failure is still reported. Only the plan shown next to it changes.

I read the live plan inside the loop, just as the `CachedData` branch does. A retry after a lost compare-and-set then sees a plan that arrived in the meantime. One could argue an error should leave the state untouched when a live plan exists, as cached data does. That would hide the failure completely, and for an error the message is the point. So I keep the error and only correct the plan.

I also break `k` into small methods, one per result kind. The new error rule and the existing cached-data rule then sit side by side, and it is clear that they share one source of truth.

A private `livePlan()` reads `planFlow.getValue()` and casts it to `WeeklyPlan`. Both branches use it. The cast is safe: the same flow feeds the kind 0 collector, which already casts every item to `WeeklyPlan`, and a null result stays null. So the `CachedData` check keeps its meaning.

`showPlan`, `showCachedData` and `showError` each take the state flow and hold their own retry loop. This replaces the shared `value`, `value2`, `updateState`, `planSummaryUiState` and `weeklyPlan2` locals at the top of `k`. The `PlanSummaryUiState` arguments in `showPlan` and `showCachedData` are the same as today.

I keep the call order inside `k` as it is. Kind 0 still builds the flow only for a non-null plan. The result branch still builds `mutableStateFlow2` before it inspects the result, and passes it in. This matters only if `ca.s0_2.of` does more than wrap, which is probably not the case, but there is no reason to risk it.

The `CacheState.INSTANCE` check, the order of the `instanceof` tests and the `InitializationException` for unknown results stay where they are. `k` still returns `a9.a0_2.a` in both cases. The plan refresher still constructs the observer with kind 0 and kind 1, and the constructor and fields are unchanged, so those calls behave as before. The error-branch comment described the old error behaviour, so I rewrite it and add the new rule to the header comment. The cached-data comments move with their code into `showCachedData` and stay true.

Here are two examples, both with a `CacheError` whose `cachedValue` is C. Example one: the repository holds P. Today the state becomes (false, C, error_unknown); with the change it becomes (false, P, error_unknown). If C is null, today gives (false, null, error_unknown), and the change still gives (false, P, error_unknown). Example two: the repository holds nothing. Both today and after the change the state is (false, C, error_unknown), so a cold start that fails still shows whatever the cache kept.

Tests should cover several cases. With a live plan, an error keeps that plan and sets `error_unknown`, whether `cachedValue` is null or a different plan. Without a live plan, the error shows `cachedValue`. `CachedData` still leaves the state alone while a live plan exists. Without a live plan, `CachedData` still maps a null refreshing value to (true, null, plan_summary_no_data) and a non-null value to (false, value, null). `CacheState.INSTANCE` writes nothing, and an unknown `CacheResult` still throws `InitializationException`.

@@ -1,8 +1,9 @@
 /*
  * Collects plan data for PlanViewModel2 and rewrites its mutableUiState as a PlanSummaryUiState.
  * kind 0 takes WeeklyPlan values, while other kinds take CacheResult values and map cached data or
- * errors into loading, plan and error fields. Each write reads the current value and loops until i
- * accepts the pair. k always returns a9.a0_2.a unless an unknown result type triggers an
+ * errors into loading, plan and error fields. A plan the repository already holds wins over a
+ * cached one, for cached data and for errors alike. Each write reads the current value and loops
+ * until i accepts the pair. k always returns a9.a0_2.a unless an unknown result type triggers an
  * exception.
  */
 package app.plan;
@@ -26,27 +27,21 @@
         this.viewModel = viewModel;
     }
 
+    // Plan the repository currently holds, or null before the first successful load.
+    private WeeklyPlan livePlan() {
+        return (WeeklyPlan) this.viewModel.planRepository.planFlow.getValue();
+    }
+
     @Override
     public final Object k(Object item, e9.c_2 continuation) {
-        Object value;
-        PlanSummaryUiState updateState;
-        Object value2;
-        PlanSummaryUiState planSummaryUiState;
-        WeeklyPlan weeklyPlan2;
-        int i = this.kind;
         PlanViewModel2 viewModel = this.viewModel;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 WeeklyPlan weeklyPlan = (WeeklyPlan) item;
                 // A null plan leaves the state untouched. A non-null plan replaces the whole
                 // state, clearing loading and any error.
                 if (weeklyPlan != null) {
-                    ca.s0_2 mutableStateFlow = ca.s0_2.of(viewModel._uiState);
-                    // Retry until the state flow accepts the update.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        updateState = new PlanSummaryUiState(false, weeklyPlan, null);
-                    } while (!mutableStateFlow.i(value, updateState));
+                    showPlan(ca.s0_2.of(viewModel._uiState), weeklyPlan);
                 }
                 return a9.a0_2.a;
             default:
@@ -55,36 +50,60 @@
                 // CacheState.INSTANCE causes no update at all.
                 if (!Intrinsics.areEqual(cacheResult, CacheState.INSTANCE)) {
                     if (cacheResult instanceof CachedData) {
-                        do {
-                            value = mutableStateFlow2.getValue();
-                            planSummaryUiState = (PlanSummaryUiState) value;
-                            // If the repository already holds a current plan, the value just read
-                            // is written back unchanged, so cached data never overrides a live
-                            // plan.
-                            if (viewModel.planRepository.planFlow.getValue() == null) {
-                                CachedData cachedData = (CachedData) cacheResult;
-                                Object obj = cachedData.value;
-                                // Example: cached value null while refreshing gives loading true,
-                                // plan null and the no-data error together. A non-null value gives
-                                // loading false, that plan and no error.
-                                planSummaryUiState = new PlanSummaryUiState(cachedData.isRefreshing && obj == null, (WeeklyPlan) obj, obj == null ? Integer.valueOf(R.string.plan_summary_no_data) : null);
-                            }
-                        } while (!mutableStateFlow2.i(value, planSummaryUiState));
+                        showCachedData(mutableStateFlow2, (CachedData) cacheResult);
                     } else {
                         if (!(cacheResult instanceof CacheError)) {
                             // Any CacheResult that is neither CacheState.INSTANCE, CachedData nor
                             // CacheError ends collection with an exception.
                             throw new InitializationException();
                         }
-                        do {
-                            value2 = mutableStateFlow2.getValue();
-                            // On error, the cached plan, possibly null, is still shown with
-                            // loading false and the error_unknown resource.
-                            weeklyPlan2 = (WeeklyPlan) ((CacheError) cacheResult).cachedValue;
-                        } while (!mutableStateFlow2.i(value2, new PlanSummaryUiState(false, weeklyPlan2, Integer.valueOf(R.string.error_unknown))));
+                        showError(mutableStateFlow2, (CacheError) cacheResult);
                     }
                 }
                 return a9.a0_2.a;
         }
     }
+
+    // Retry until the state flow accepts the live plan.
+    private void showPlan(ca.s0_2 mutableStateFlow, WeeklyPlan weeklyPlan) {
+        Object value;
+        PlanSummaryUiState updateState;
+        do {
+            value = mutableStateFlow.getValue();
+            updateState = new PlanSummaryUiState(false, weeklyPlan, null);
+        } while (!mutableStateFlow.i(value, updateState));
+    }
+
+    private void showCachedData(ca.s0_2 mutableStateFlow, CachedData cachedData) {
+        Object value;
+        PlanSummaryUiState planSummaryUiState;
+        do {
+            value = mutableStateFlow.getValue();
+            planSummaryUiState = (PlanSummaryUiState) value;
+            // If the repository already holds a current plan, the value just read is written
+            // back unchanged, so cached data never overrides a live plan.
+            if (livePlan() == null) {
+                Object obj = cachedData.value;
+                // Example: cached value null while refreshing gives loading true, plan null and
+                // the no-data error together. A non-null value gives loading false, that plan
+                // and no error.
+                planSummaryUiState = new PlanSummaryUiState(cachedData.isRefreshing && obj == null, (WeeklyPlan) obj, obj == null ? Integer.valueOf(R.string.plan_summary_no_data) : null);
+            }
+        } while (!mutableStateFlow.i(value, planSummaryUiState));
+    }
+
+    private void showError(ca.s0_2 mutableStateFlow, CacheError cacheError) {
+        Object value;
+        WeeklyPlan weeklyPlan;
+        do {
+            value = mutableStateFlow.getValue();
+            // On error, a plan the repository already holds stays on screen; only without one
+            // does the cached plan, possibly null, take its place. Either way loading is false
+            // and the error_unknown resource is reported.
+            weeklyPlan = livePlan();
+            if (weeklyPlan == null) {
+                weeklyPlan = (WeeklyPlan) cacheError.cachedValue;
+            }
+        } while (!mutableStateFlow.i(value, new PlanSummaryUiState(false, weeklyPlan, Integer.valueOf(R.string.error_unknown))));
+    }
 }
